ColoredImageView crashes when given a resource id that yields no image. Plain ImageView accepts 0 to mean "no image" and quietly shows nothing for an unknown id. Here, setImageResource(0), which is a common way to clear an image, and any stale or unknown id throw Resources.NotFoundException. This view should be a drop-in replacement for ImageView, so these ids should clear the image instead of crashing.

Right now setImageResource resolves the id itself by calling getResources().getDrawable(resId), then hands the result to setImageDrawable so the SRC_ATOP tint is applied. The override exists so the tint always goes through one path. The side effect is that it skips ImageView's own resource handling. Resources.getDrawable throws Resources.NotFoundException for any id it cannot resolve, and 0 is always such an id. So setImageResource(0) throws instead of clearing the view. Stock ImageView treats 0 as "no image", and for an id it cannot find it probably just logs and shows nothing.

I want to keep the single tinting path through setImageDrawable, so I won't fall back to super.setImageResource. That would break the promise in the header comment that setImageResource goes through setImageDrawable. It could also leave a stale filter, or none at all, depending on how the superclass routes the drawable internally. Instead, setImageResource should work out a drawable that may be null and always pass it to setImageDrawable. An id of 0 is rejected up front without touching Resources. For any other id, I catch Resources.NotFoundException around the lookup and use null. Passing null is already handled correctly: in setImageDrawable the condition doColorFill && drawable != null is false, so clearColorFilter runs and the tint does not stick to an empty view. Then super.setImageDrawable(null) clears the image.

Here are three inputs, before and after. With setImageResource(0), the current code throws NotFoundException from getDrawable. The new code calls setImageDrawable(null), so the filter is cleared and getDrawable() returns null afterwards. With a valid id, nothing changes: the drawable resolves, the fill color is applied with SRC_ATOP, and the image is set. With a nonzero id that does not exist, the current code throws. The new code catches the exception and clears the image, just as for 0. I only catch NotFoundException, so other failures still propagate as they do today.

Besides the method, the catch needs an import for android.content.res.Resources, which the file does not have yet. The header comment describes how setImageResource behaves, so it should also mention that these ids clear the image. setFillColor and setDoColorFill need no change. They only reapply the current drawable when it is non-null, and that stays correct after the image has been cleared. The subclass in this package inherits the method and should gain the same tolerance without any change of its own.

A test should call setImageResource(0) on a tinted view that already shows an image. It should check that no exception is thrown, that getDrawable() is null and that getColorFilter() is null. It should do the same with an id that is not present in the resources. Finally, it should check that a real drawable id still yields a non-null drawable with a color filter set.

@@ -1,11 +1,14 @@
 /*
  * Tints its image with one fill color by putting a SRC_ATOP color filter on the view, which keeps
  * the image's alpha shape and replaces its colors. setImageResource and both setters go through
- * setImageDrawable, which sets or clears the filter according to doColorFill.
+ * setImageDrawable, which sets or clears the filter according to doColorFill. Like ImageView,
+ * setImageResource treats an id of 0, or one that cannot be resolved, as "no image" and clears the
+ * image and filter instead of throwing.
  */
 package com.dradatro.android.common.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -79,7 +82,25 @@
 	@Override
 	public void setImageResource( int resId )
 	{
-		setImageDrawable( getResources().getDrawable(resId) );
+		// Id 0 means "no image", as in ImageView; resolving it would throw.
+		if ( resId == 0 )
+		{
+			setImageDrawable( null );
+			return;
+		}
+		
+		Drawable drawable;
+		try
+		{
+			drawable = getResources().getDrawable( resId );
+		}
+		catch ( Resources.NotFoundException e )
+		{
+			// ImageView shows nothing for an unresolvable id; do the same instead of crashing.
+			drawable = null;
+		}
+		
+		setImageDrawable( drawable );
 	}
 	
 	public void setFillColor( int color )
